Several text columns of the software version entity have declared lengths: versionnumber 20, url and md5 200, is_update and is_channel 2. The setters accept strings of any length. An over-long value sits in the entity until flush, and then the database either rejects the row with an error far from the code that set it, or truncates it quietly. A cut-off url or md5 no longer points to or verifies the download. These setters should reject a value that cannot fit its column, at the moment it is set. Null stays allowed.

The entity maps its state through getter and setter pairs, and several of the string properties carry a length in their @Column annotation: versionnumber is 20, url and md5 are 200, and is_update and is_channel are 2. The setters for these properties just assign the field. Nothing on the entity side connects the declared length with the value being stored, so a 300-character url or a three-letter update flag is accepted and kept until Hibernate writes the row.

What happens then depends on the database and its mode. One outcome is a data-truncation error raised at flush or commit. That can be many statements after the setter call, often in code that only saves the object, so the stack trace points to the wrong place. The other outcome is worse. The value is cut to the column width and saved without any complaint. For url that gives a download address that no longer resolves. For md5 it gives a digest that matches nothing. For the two-character flags, a value such as "yes" is stored as "ye". Either way, the real defect is that the entity accepts state it cannot persist.

I want the check where the value enters, which is the setter. The limit has to be the same number the mapping declares. Today the numbers are literals inside the annotations. If I copy them into the setters, the two copies will drift apart the first time someone widens a column. So I am introducing private static final int constants for the three distinct limits: 20 for versionnumber, 200 shared by url and md5, and 2 shared by the two flag columns. Both the @Column length attributes and the checks will use these constants. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is now, only expressed through the names. Because the fields are static, property access ignores them and they never become columns.

The check is a small private static helper. It takes the column name, the value and the maximum. A null value passes, because every one of these columns is declared nullable and callers may legitimately clear a property. A non-null value longer than the maximum raises an IllegalArgumentException naming the column, the limit and the length it was given. The helper runs before the assignment, so a rejected value never reaches the field. The entity keeps its previous value, and hashCode, which folds in versionnumber, url and md5, does not change because of a failed set.

I considered a @PrePersist/@PreUpdate callback that checks the whole entity before it is written. It has two weaknesses. First, the program uses the native Hibernate Session, for example session.get, and whether JPA lifecycle callbacks fire there probably depends on how Hibernate is bootstrapped. The check might silently never run. Second, even when it does run, it fires at flush, which is the same distance from the cause that the current database error has. Truncating in the setter is not acceptable either, because it would reproduce the silent data loss inside the entity. Bean Validation annotations would express this neatly, but nothing in the file uses that library, and adding a dependency for five checks is out of proportion.

Property access has one consequence I must think through. Hibernate also calls these setters when it loads a row. A value read from a column that matches the mapping cannot be longer than the declared length, so loading is unaffected. If the live table were wider than the mapping says, a longer stored value would now fail on load. The schema is probably derived from these same annotations, but the real column widths should still be checked against the deployed database.

The length measure is String.length(), which counts UTF-16 code units. A character outside the Basic Multilingual Plane counts as two, so the check is at most slightly stricter than a character-counting VARCHAR. It never lets through something the column would refuse. For urls, md5 digests, version numbers and two-character flags this difference does not matter in practice.

Here are some concrete cases. setIsUpdate("yes") today stores "yes" in the field, and the row then either fails or is saved as "ye". With the check, the call throws an IllegalArgumentException saying is_update is limited to 2 characters but was given 3, and isUpdate keeps whatever it held before. setVersionnumber("1.0") has length 3, well under 20, so it behaves exactly as now. setMd5 with a 32-character hex digest fits within 200 and is unchanged. setUrl(null) still clears the url.

Existing callers are not affected. The version numbers set in the mapping tests are short. Softwareinfo only calls setSoftwareinfo, which I am leaving alone. description has no length because it is a @Lob, so it is not checked. The Integer columns carry a length attribute, but that does not bound the stored value the way it does for strings, so they are not checked either. The id is produced by the generator, not by callers, and it stays outside this change as well.

Each checked setter gets a short Javadoc stating the limit and the exception. The new exception is visible to callers, and the documentation is the place they will look. The existing field comments on isUpdate and isChannel already say the column limits them to 2 characters, and that remains true, so they need no correction.

A test should pin the boundaries for each checked property: a value of exactly the limit is accepted, a value one character longer is rejected with IllegalArgumentException, and null is accepted. After a rejected call, the getter should still return the earlier value, which proves the check runs before the assignment. A round trip through the session with maximum-length values would also confirm that the constants still produce the same column widths as before.

@@ -92,6 +92,14 @@
      */
     public String isChannel;
 
+    /**
+     * Column lengths shared by the mapping annotations and the setters, so the limit a setter
+     * enforces is always the one its column declares.
+     */
+    private static final int VERSIONNUMBER_LENGTH = 20;
+    private static final int LINK_LENGTH = 200;
+    private static final int FLAG_LENGTH = 2;
+
     
     /**
      * Mapping annotations sit on getters, so the provider reads and writes state through these
@@ -129,12 +137,17 @@
 	}
 
     @Basic( optional = true )
-    @Column( name = "versionnumber", unique = false, nullable = true, insertable = true, updatable = true, length = 20 )
+    @Column( name = "versionnumber", unique = false, nullable = true, insertable = true, updatable = true, length = VERSIONNUMBER_LENGTH )
     public String getVersionnumber() {
         return this.versionnumber;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is longer than the versionnumber column holds;
+     *         null is accepted
+     */
     public void setVersionnumber(String versionnumber) {
+        checkLength("versionnumber", versionnumber, VERSIONNUMBER_LENGTH);
         this.versionnumber = versionnumber;
     }
 
@@ -171,22 +184,32 @@
     }
 
     @Basic( optional = true )
-    @Column( name = "url", unique = false, nullable = true, insertable = true, updatable = true, length = 200 )
+    @Column( name = "url", unique = false, nullable = true, insertable = true, updatable = true, length = LINK_LENGTH )
     public String getUrl() {
         return this.url;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is longer than the url column holds; null is
+     *         accepted
+     */
     public void setUrl(String url) {
+        checkLength("url", url, LINK_LENGTH);
         this.url = url;
     }
 
     @Basic( optional = true )
-    @Column( name = "md5", unique = false, nullable = true, insertable = true, updatable = true, length = 200 )
+    @Column( name = "md5", unique = false, nullable = true, insertable = true, updatable = true, length = LINK_LENGTH )
     public String getMd5() {
         return this.md5;
     }
     
+    /**
+     * @throws IllegalArgumentException if the value is longer than the md5 column holds; null is
+     *         accepted
+     */
     public void setMd5(String md5) {
+        checkLength("md5", md5, LINK_LENGTH);
         this.md5 = md5;
     }
 
@@ -211,23 +234,44 @@
     }
 
     @Basic( optional = true )
-    @Column( name = "is_update", unique = false, nullable = true, insertable = true, updatable = true, length = 2 )
+    @Column( name = "is_update", unique = false, nullable = true, insertable = true, updatable = true, length = FLAG_LENGTH )
 	public String getIsUpdate() {
 		return isUpdate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the is_update column holds;
+	 *         null is accepted
+	 */
 	public void setIsUpdate(String isUpdate) {
+		checkLength("is_update", isUpdate, FLAG_LENGTH);
 		this.isUpdate = isUpdate;
 	}
 
 	@Basic( optional = true )
-	@Column( name = "is_channel", unique = false, nullable = true, insertable = true, updatable = true, length = 2 )
+	@Column( name = "is_channel", unique = false, nullable = true, insertable = true, updatable = true, length = FLAG_LENGTH )
 	public String getIsChannel() {
 		return isChannel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the is_channel column holds;
+	 *         null is accepted
+	 */
 	public void setIsChannel(String isChannel) {
+		checkLength("is_channel", isChannel, FLAG_LENGTH);
 		this.isChannel = isChannel;
+	}
+
+	/**
+	 * Rejects a value that would not fit its column, before it is assigned, so the entity never
+	 * holds state the table cannot store. Null passes, since every checked column is nullable.
+	 */
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(column + " is limited to " + max
+					+ " characters but was given " + value.length());
+		}
 	}
 
 	public boolean equals( Object other )  {
